MOST150 defaults can come from more than one source, for example general defaults with a device-specific set on top, but two sets cannot be combined safely. A setting nobody supplied looks exactly like one deliberately supplied with its built-in value, and an untouched wake-up list looks like one intentionally left empty. Copying everything across therefore overwrites good values with built-in ones. Please make it possible to lay one set of MOST150 defaults over another so that only supplied settings win, and to ask whether a given setting was supplied. Existing setters and getters must keep working as they do now.

The class holds six settings: the control channel flag, network-status recording, the container ID, the wake-up and keep-awake lists, and the synchronous channel flag. The constructor gives the scalars their built-in values and the two lists start out as empty ArrayLists. Each setter then simply overwrites its field. Nothing remembers that an overwrite took place, so the object knows what a value is but not where it came from.

That loss of origin is the whole problem. Suppose one object has had setControlChannelActive(false) called on it, and a second, more specific one has only had its container ID set. The second still holds true for the control channel, because the constructor puts it there. Anyone copying the second over the first field by field turns the channel back on, although no source ever asks for that.

Comparing against the built-in values does not rescue this. If the specific object does call setControlChannelActive(true), it means it, and the result should be true. By value alone that case is identical to the one where the setter is never called. The same goes for the lists: an empty wake-up list may mean that nobody has said anything, or that there should be no wake-up entries at all. Only the act of setting tells the two apart.

So I record the act itself. An EnumSet next to the fields holds the settings whose setters have been called, with a small nested enum naming the six. Six extra booleans would also work, but they would need six separate queries and would be easy to get out of step; one set gives a single question to ask, isConfigured, and keeps each setter to one additional line. The constructor assigns its fields directly rather than through the setters, so a fresh object starts with nothing recorded, which is exactly right for built-in values.

The combining operation, overlayWith, lives in this class because it needs to know every setting and how each one must be transferred. It goes through the settings of the object passed in and, for each one that was supplied, calls the corresponding setter on the receiver. Using the setters matters: what arrives through an overlay counts as supplied on the receiver as well, so the result can itself be laid over a third set without losing information. Settings not supplied in the argument leave the receiver alone.

With the earlier values, the receiver has the control channel at false and the specific object has only a container ID of, say, 7. A plain copy of all fields gives true and 7. With overlayWith the control channel is not recorded as supplied on the argument, so the receiver keeps false, and its container ID becomes 7. If the specific object also calls setControlChannelActive(true), the receiver ends up with true and 7, which is what that source asks for.

The lists need one more thought, because their getters hand out the stored objects. A caller can write getWakeupConfigs().add(entry) and never touch the setter, and then the set records nothing. Since both lists begin empty, any content must have been put there by somebody, so isConfigured also answers true for a list that has entries. An empty list counts only if it came through its setter. That keeps an explicit empty list meaningful while not overlooking entries added in place.

A list that is filled through the getter and later emptied again the same way does look untouched. I accept that, because the object ends up in the same state as if nothing had happened, and a caller who means an explicit empty list can say so through the setter. Catching it would require wrapping the lists that the getters return, which would change what those getters give out today for very little gain.

When a list is carried over, the receiver should not end up sharing it with the argument. The setter keeps the reference it is given, so passing the stored list straight on would let a later change to one set of defaults leak into the other. The WakeDefaultConfig methods already build new lists with a new entry for each stored one, so I take the lists from them. They are declared to return List while the setters want ArrayList, so I wrap the result in a new ArrayList instead of casting and depending on what those methods happen to create.

Existing callers see no difference. OEM0ConfigFile creates the object without arguments and passes it a container ID and the two lists, and MOST150Properties takes a finished one; all of those calls keep their signatures and store the same values as before. A null list is still stored as it is, and it counts as supplied. Laying such an object over another then fails when the copy is built, after the scalar settings have been carried over; I see no reason to give null a new meaning here. The class comment should also mention that setters record what they receive, since that is now part of their job.

Tests should pin down the distinctions rather than the plumbing. A new object reports none of the six settings as supplied, and laying it over a populated one changes nothing. A setting given its built-in value explicitly does win. An empty list passed to the setter replaces a filled one, whereas an untouched empty list does not. An entry added through the getter makes its list count as supplied and carries it across.

Two more cases deserve coverage. After an overlay, adding to or clearing the argument's list must leave the receiver's list as it was, which guards the copying. And a chain of three should work: a value that reaches the second object through an overlay must still win when the second is laid over the third. That last check fails if the transfer ever writes to the fields directly instead of going through the setters, and that is the mistake I consider most likely in later maintenance.

@@ -4,6 +4,8 @@
  * The plain setters store what they are given, and the getters for the wake-up and keep-awake
  * lists return the stored list objects themselves. The two WakeDefaultConfig methods instead build
  * new lists, so adding to or removing from their results leaves the stored lists unchanged.
+ * Every setter also records that its setting was supplied. That lets overlayWith lay one set of
+ * defaults over another without values from the constructor replacing supplied ones.
  */
 package de.braveto.bpng.client.log.most150;
 
@@ -13,6 +15,7 @@
 import de.braveto.bpng.client.configmanager.baseapi.WakeDefaultConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MOST150DefaultConfig extends DefaultConfig implements WakeDefaultConfig {
@@ -22,6 +25,21 @@
     private ArrayList<WakeUpEntry> wakeupConfigs = new ArrayList<WakeUpEntry>();
     private ArrayList<KeepAwakeEntry> keepAwakeConfigs = new ArrayList<KeepAwakeEntry>();
     private boolean synchronousChannelActive;
+    // Settings whose setter has been called. The constructor assigns the fields directly, so
+    // built-in values are not recorded here.
+    private final EnumSet<Setting> configuredSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Names the settings that can be supplied on top of the built-in values.
+     */
+    public enum Setting {
+        CONTROL_CHANNEL_ACTIVE,
+        RECORD_NETWORK_STATUS,
+        CONTAINER_ID,
+        WAKEUP_CONFIGS,
+        KEEP_AWAKE_CONFIGS,
+        SYNCHRONOUS_CHANNEL_ACTIVE
+    }
 
     public MOST150DefaultConfig() {
         this.controlChannelActive = true;
@@ -38,6 +56,7 @@
 
     public void setControlChannelActive(boolean controlChannelActive) {
         this.controlChannelActive = controlChannelActive;
+        configuredSettings.add(Setting.CONTROL_CHANNEL_ACTIVE);
     }
 
     public boolean isRecordNetworkStatus() {
@@ -46,6 +65,7 @@
 
     public void setRecordNetworkStatus(boolean recordNetworkStatus) {
         this.recordNetworkStatus = recordNetworkStatus;
+        configuredSettings.add(Setting.RECORD_NETWORK_STATUS);
     }
 
     public long getContainerID() {
@@ -54,6 +74,7 @@
 
     public void setContainerID(long containerID) {
         this.containerID = containerID;
+        configuredSettings.add(Setting.CONTAINER_ID);
     }
 
     public ArrayList<WakeUpEntry> getWakeupConfigs() {
@@ -66,6 +87,7 @@
      */
     public void setWakeupConfigs(ArrayList<WakeUpEntry> wakeupConfigs) {
         this.wakeupConfigs = wakeupConfigs;
+        configuredSettings.add(Setting.WAKEUP_CONFIGS);
     }
 
     public ArrayList<KeepAwakeEntry> getKeepAwakeConfigs() {
@@ -74,6 +96,7 @@
 
     public void setKeepAwakeConfigs(ArrayList<KeepAwakeEntry> keepAwakeConfigs) {
         this.keepAwakeConfigs = keepAwakeConfigs;
+        configuredSettings.add(Setting.KEEP_AWAKE_CONFIGS);
     }
 
     public boolean isSynchronousChannelActive() {
@@ -82,6 +105,50 @@
 
     public void setSynchronousChannelActive(boolean synchronousChannelActive) {
         this.synchronousChannelActive = synchronousChannelActive;
+        configuredSettings.add(Setting.SYNCHRONOUS_CHANNEL_ACTIVE);
+    }
+
+    /**
+     * Tells whether the setting was supplied, even if with its built-in value. The list getters
+     * return the stored lists, so a list that has entries counts as supplied without its setter.
+     */
+    public boolean isConfigured(Setting setting) {
+        if (configuredSettings.contains(setting)) {
+            return true;
+        }
+        switch (setting) {
+            case WAKEUP_CONFIGS:
+                return !wakeupConfigs.isEmpty();
+            case KEEP_AWAKE_CONFIGS:
+                return !keepAwakeConfigs.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over every setting that was supplied in overrides and keeps all others. Settings taken
+     * over count as supplied here too. Lists are copied, so the two objects do not share them.
+     */
+    public void overlayWith(MOST150DefaultConfig overrides) {
+        if (overrides.isConfigured(Setting.CONTROL_CHANNEL_ACTIVE)) {
+            setControlChannelActive(overrides.controlChannelActive);
+        }
+        if (overrides.isConfigured(Setting.RECORD_NETWORK_STATUS)) {
+            setRecordNetworkStatus(overrides.recordNetworkStatus);
+        }
+        if (overrides.isConfigured(Setting.CONTAINER_ID)) {
+            setContainerID(overrides.containerID);
+        }
+        if (overrides.isConfigured(Setting.SYNCHRONOUS_CHANNEL_ACTIVE)) {
+            setSynchronousChannelActive(overrides.synchronousChannelActive);
+        }
+        if (overrides.isConfigured(Setting.WAKEUP_CONFIGS)) {
+            setWakeupConfigs(new ArrayList<WakeUpEntry>(overrides.getDefaultWakeUpConfigs()));
+        }
+        if (overrides.isConfigured(Setting.KEEP_AWAKE_CONFIGS)) {
+            setKeepAwakeConfigs(new ArrayList<KeepAwakeEntry>(overrides.getDefaultKeepAwakeConfigs()));
+        }
     }
 
     /**
